The email field offers a full set of completed addresses as soon as one character is typed, even when no '@' has been entered. Screens where that is distracting need an optional setting that holds suggestions back until the '@' is typed. Default behaviour must stay as it is.

When the typed text has no '@', the watcher's pre stays null, and the loop appends every entry of MAIL_KINDS to the whole text. A single letter is therefore enough to fill the list with eleven guesses, most of them irrelevant, before the user has shown any intent to pick a provider. Nothing on the view lets a screen ask for less, so the only choice today is all of these suggestions or not turning completion on at all.

I want a boolean on the view, off by default, that the no-'@' branch consults before it runs its loop. Requiring a longer text before suggesting would be the wrong lever: a long local part would still trigger the full list, while a short one followed by '@' would be held back. The presence of '@' is what separates the two situations, and this branch already tests for it. I prefer a separate setter to a parameter on setEmailAutoComplete, because the login fragment calls that method without arguments and should go on getting exactly what it gets now.

With the option on, the branch must still hand its list to the adapter and return. If it skipped setData, deleting the '@' would leave the adapter holding matches for the earlier text. Passing the empty list replaces them. The watcher reads the flag on each text change, so the setter works before or after setEmailAutoComplete, but it does not rebuild a list that has already been handed over; the setter's comment should say so.

For "abc", the present code produces eleven entries, each "abc" followed by a suffix. With the option off that result is unchanged; with it on the list is empty. "abc@" does not enter this branch, so the option has no effect on it. A test should pin down both settings for "abc", the unchanged result for "abc@", and the step from "abc@" back to "abc" with the option on, which must end with an empty list.

@@ -22,6 +22,7 @@
      */
     public static final String[] MAIL_KINDS = new String[]{"@163.com", "@126.com", "@yeah.net", "@vip.163.com", "@vip.126.com", "@popo.163.com", "@188.com", "@vip.188.com", "@qq.com", "@yahoo.com", "@sina.com"};
     protected AccountTextAdapter mAccountTextAdapter;
+    private boolean mSuggestOnlyAfterAt = false;
 
     public EmailInputView(Context context) {
         super(context);
@@ -51,6 +52,14 @@
         initListener();
     }
 
+    /**
+     * Sets whether suggestions wait until the text contains an '@'. Off by default. May be called
+     * before or after setEmailAutoComplete; it takes effect at the next text change.
+     */
+    public void setSuggestOnlyAfterAt(boolean onlyAfterAt) {
+        this.mSuggestOnlyAfterAt = onlyAfterAt;
+    }
+
     private void initListener() {
         this.addTextChangedListener(new TextWatcher(){
             public void afterTextChanged(Editable s) {
@@ -74,10 +83,13 @@
                 if(email.length() > 0) {
                     int i;
                     // Without '@', every suffix is appended to the whole text, giving eleven
-                    // suggestions.
+                    // suggestions. If suggestions are to wait for the '@', the list stays empty
+                    // and replaces whatever the adapter held before.
                     if(pre == null || TextUtils.isEmpty(pre)) {
-                        for(i = 0; i < EmailInputView.MAIL_KINDS.length; ++i) {
-                            list.add(i, email + EmailInputView.MAIL_KINDS[i]);
+                        if(!EmailInputView.this.mSuggestOnlyAfterAt) {
+                            for(i = 0; i < EmailInputView.MAIL_KINDS.length; ++i) {
+                                list.add(i, email + EmailInputView.MAIL_KINDS[i]);
+                            }
                         }
 
                         EmailInputView.this.mAccountTextAdapter.setData(list);
